The DES helper does not always get back what it was given. decrypt decodes the Base64 text before its try block, so malformed ciphertext throws out of the method instead of returning "" like every other failure. Ciphertext with a trailing newline or line breaks, as it often arrives from transport or storage, is rejected outright. encrypt treats whitespace-only plaintext as blank and returns "", so that content is lost. Text, key and result bytes follow the platform default charset. Round trips should be faithful, failures should give "", and the charset should be fixed as UTF-8.

The public encrypt takes a plaintext string and a key string, turns both into bytes with the no-argument getBytes, runs the private DES routine, and Base64-encodes the result. The public decrypt reverses this. It Base64-decodes the input, decrypts the bytes with the key, and builds a String from the plain bytes with the no-argument constructor. Its contract is plain: on any failure it returns "". But that only holds for the part inside the try. The line Base64.getDecoder().decode(dataString) runs before the try. When it throws IllegalArgumentException, the exception reaches the caller.

This matters more than it first looks, because the basic decoder is strict. It rejects every character outside the Base64 alphabet, and whitespace counts. Ciphertext that went through a text field, a JSON value, a file line or an encoder that wraps output every 76 characters will often carry a trailing "\n" or embedded line breaks. Take a valid ciphertext with "\n" after it. Today decrypt throws IllegalArgumentException for an illegal character, even though the data is fine. An input like "ab!c" also throws, and does not return "". A whitespace-only input such as "   " passes the TextUtils.isEmpty check and then throws in the decoder.

I want decrypt to remove all whitespace from the input before anything else. The emptiness check should then run on the stripped string, and the decode should move inside the try. That way a corrupt string falls into the same catch that returns "" for a bad key or bad padding. The "\n"-suffixed ciphertext then decrypts to its plaintext. "ab!c" and "   " both return "". I could use Base64.getMimeDecoder instead, since it tolerates line breaks. But it also silently skips any character outside the alphabet, so "ab!c" would quietly become "abc". Since the basic decoder accepts missing padding, that would give two bytes, which fail later for a different reason. I want to strip only whitespace and let real garbage fail at decoding. A small private helper using Character.isWhitespace does exactly that and returns null for null, so the isEmpty check still catches it.

One thing to accept: a "+" that was turned into a space by URL decoding on the way in will now be stripped, not rejected. Either way that ciphertext cannot be recovered, and the method still returns "" because the decoded length or padding will be wrong. So nothing valid today is lost.

The encrypt side has the opposite problem. It guards with StringUtils.isBlank, so a plaintext of " " or "\t" returns "" and is never encrypted. decrypt("") gives "", so the whitespace content disappears. The method should only short-circuit on null or empty input. I'll switch it to TextUtils.isEmpty, which decrypt already uses. With a valid 8-byte key, encrypt(" ", key) currently returns "". Afterwards it returns a 12-character Base64 string, because one byte pads to one 8-byte DES block and 8 bytes encode to 12 characters with one "=". Callers will notice this: whitespace-only text now gets a real ciphertext. Null and "" still give "".

The charset is the third weak point. getBytes() and new String(bytes) use the default charset, so the same ciphertext can decode differently on a host JVM with another default. I'll pass StandardCharsets.UTF_8 to the plaintext encoding in encrypt, to both key encodings, and to the String construction in decrypt. That needs one new import from java.nio.charset. On Android the default charset is always UTF-8, so ciphertext already stored or exchanged with a server keeps the same bytes and the stored format does not change. Only behaviour off the device becomes predictable.

The private encrypt and decrypt that do the cipher work need no change. They still take raw bytes and throw as before. The key still has to give at least 8 bytes for DESKeySpec. A short key still fails inside the try blocks: encrypt prints the stack trace and returns "", and decrypt returns "". I'll update the Javadoc comments on both public methods to state the new contract: UTF-8, only empty input short-circuits in encrypt, whitespace in ciphertext is tolerated, and failures give "".

Tests should pin down several things. A round trip of ordinary text, of non-ASCII text and of " " must give the input back. The ciphertext of a given string with "\n" appended, or with a line break in the middle, must still decrypt to the original. Inputs "ab!c", "   ", null and "" must all make decrypt return "" without throwing. A wrong but valid-length key must also give "". encrypt(null, key) and encrypt("", key) must still return "".

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Base64;
 
@@ -17,14 +18,15 @@
 
     /**
      * 加密
+     * 明文与密钥均按 UTF-8 编码；仅 null 或空串返回 ""，纯空白内容同样会被加密
      */
     public static String encrypt(String dataSource, String keyStr) {
-        if (com.iflytek.android.framework.util.StringUtils.isBlank(dataSource)) {
+        if (TextUtils.isEmpty(dataSource)) {
             return "";
         } else {
             byte[] encryData = null;
             try {
-                encryData = encrypt(dataSource.getBytes(), keyStr.getBytes());
+                encryData = encrypt(dataSource.getBytes(StandardCharsets.UTF_8), keyStr.getBytes(StandardCharsets.UTF_8));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -38,18 +40,21 @@
 
     /**
      * 解密
+     * 密文允许带有换行或首尾空白；无法解码或解密失败时返回 ""，结果按 UTF-8 解码
      */
     public static String decrypt(String dataString, String keyStr) {
-        if(TextUtils.isEmpty(dataString)){
+        String base64Str = stripWhitespace(dataString);
+        if(TextUtils.isEmpty(base64Str)){
             return "";
         }else{
-            byte[] decryData = Base64.getDecoder().decode(dataString);
+            byte[] decryData;
             try {
-                decryData = decrypt(decryData, keyStr.getBytes());
+                decryData = Base64.getDecoder().decode(base64Str);
+                decryData = decrypt(decryData, keyStr.getBytes(StandardCharsets.UTF_8));
             } catch (Exception e) {
                 return "";
             }
-            return new String(decryData);
+            return new String(decryData, StandardCharsets.UTF_8);
         }
     }
 
@@ -74,4 +79,21 @@
         cipher.init(Cipher.DECRYPT_MODE, key, secureRandom);
         return cipher.doFinal(dataString);
     }
+
+    /**
+     * 去除密文中的换行、空格等空白字符，便于解码被折行或带首尾空白的 Base64 串
+     */
+    private static String stripWhitespace(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
